The schema lookup repeats itself. The lite-versus-full question is answered up to three times for the same class, even though the answer is already computed at the top. The base-class field is read twice. The syntax check and the "Protobuf runtime is not correctly loaded." failure each appear in two separate branches. Choosing an extension handler is mixed into four nearly identical construction paths, so the rule for when one is needed is hard to see and easy to break. Simplify the lookup so each decision is made once. The schemas built, the failures and their messages must stay exactly as they are today.

After a cache miss, getSchema computes isLite from androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType), and then hardly uses it. The base-class guard runs only when isLite is false. Both later branches call the same isAssignableFrom again instead of using the local, so the same question gets the same answer in three places.

The guard also reads androidx.datastore.preferences.protobuf.i.a twice. The first read goes into generatedMessageClass, which nothing uses afterwards. The second goes into messageClass inside the nested if, which is the value that is actually checked. Two names for one value, one of them dead, make a reader wonder whether they differ.

The four construction paths repeat extension handling. The default-instance lite path passes ExtensionSchemaHolder.LITE directly. The default-instance full path reads ExtensionSchemaHolder.FULL, fails with "Protobuf runtime is not correctly loaded." when it is null, and returns null. The g.w lite path picks LITE or noExtensions with a ternary on AdapterUtil.syntaxOrdinal(info.syntax()) != 1. The g.w full path repeats that syntax test as an if, plus its own copy of the FULL null check and failure. The real rule is simple. A handler is needed whenever bit 2 of info.flags is set, or otherwise when the syntax ordinal is not 1. The handler is LITE for lite classes and FULL for the rest, and FULL must be non-null. That rule is currently spread across four places.

My plan is to make each decision once, in sequence. The guard becomes a single condition: !isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType). The same fail call and return null follow, and messageClass goes away. After infoFor, I compute usesDefaultInstance from the flag bit. Then needsExtensions is usesDefaultInstance || syntaxOrdinal(info.syntax()) != 1. Then one if/else chain picks noExtensions, LITE or FULL, and it holds the only copy of the FULL null check and the runtime failure. The final dispatch is just the two-by-two choice of h or g.w, lite or full, with the chosen handler passed through.

I considered going further and hoisting the unknown-fields argument too, selecting i.c or i.b into one local. The lines here only show i.b typed as androidx.datastore.preferences.protobuf.j. i.c is probably compatible, since it is passed in the same argument slots, but I can't be sure it is the same declared type, and a shared local would need a type for both. So I leave i.c and i.b inline in their own constructor and g.w calls. That keeps the refactor safe to compile while still removing the real duplication. I also considered a helper method returning the full handler. But StateErrors.fail is followed by return null, which suggests it may not always throw. Keeping the check inline preserves the early return exactly, without a helper that returns null for the caller to check again.

Evaluation order needs care. Today info.syntax() is called only on the g.w paths, never when the flag bit is set. The short-circuit || keeps that: syntax() is evaluated only when usesDefaultInstance is false, and at most once, as before. The only reordering is that syntax() and the handler field reads now happen before the i.c or i.b read on every path, and before InstanceFactories and ListFieldHandlers are read on the g.w paths. These are plain static field reads of already-reachable holders, so no result changes. The failure order also holds: the base-class guard still runs before infoFor, and the FULL null check still happens before any schema is constructed.

Worked example one: a full message class with bit 2 clear and a syntax ordinal of 1. Today the full g.w branch sets extensions to null and calls g.w with InstanceFactories.FULL, ListFieldHandlers.FULL, i.b, null and MapFieldHandlers.FULL. With the new lines, usesDefaultInstance is false, needsExtensions is false, and extensions is noExtensions, which is null. The same g.w call follows. FULL is never read, so a null FULL still causes no failure here, exactly as today.

Worked example two: a lite class with flags equal to 2. Today the first branch builds h from i.c, ExtensionSchemaHolder.LITE and info.defaultInstance, without calling syntax(). Now usesDefaultInstance is true, the || stops before syntax(), isLite selects LITE, and the same h is built. If the same flags came with a full class whose FULL handler is null, both versions call StateErrors.fail with the same message and return null.

Edge cases: a class assignable to e skips the base-class guard whatever i.a holds, and it still does. When i.a is null, no class is rejected, and that remains true. The comment about ordinal 1 moves up to where needsExtensions is computed, reworded to cover both construction styles. The comment on the flag bit stays accurate. The putIfAbsent publication after construction is untouched, so concurrent callers still share the first stored schema.

A test should pin down all four combinations of lite/full and flag set/clear. For the clear-flag cases it should vary the syntax ordinal between 1 and another value, and check which handler reaches g.w. It should check that syntax() is not called when the flag bit is set. It should check that a null FULL handler fails only on the full paths that need a handler. And it should check that a class fitting neither base type is still rejected before infoFor is consulted.

@@ -36,53 +36,47 @@
         final ExtensionHandler noExtensions = null;
         // Classes assignable to e skip this check; any other class must be assignable to i.a
         // whenever i.a is non-null, or ArgumentErrors.fail is called.
-        if (!isLite) {
-            final Class messageClass = androidx.datastore.preferences.protobuf.i.a;
-            if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                ArgumentErrors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            ArgumentErrors.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        final SchemaInfo info = ((InfoFactory) this.messageInfoFactory.state).infoFor(messageType);
+        // When bit 2 of info.flags is set, the schema is built with h from the default instance;
+        // otherwise g.w builds it from the whole SchemaInfo.
+        final boolean usesDefaultInstance = (info.flags & 2) == 2;
+        // The default-instance path always takes an extension handler; g.w takes one only when
+        // the syntax ordinal differs from 1, and null at ordinal 1.
+        final boolean needsExtensions = usesDefaultInstance || AdapterUtil.syntaxOrdinal(info.syntax()) != 1;
+        final ExtensionHandler extensions;
+        if (!needsExtensions) {
+            extensions = noExtensions;
+        }
+        else if (isLite) {
+            extensions = ExtensionSchemaHolder.LITE;
+        }
+        else {
+            extensions = ExtensionSchemaHolder.FULL;
+            if (extensions == null) {
+                StateErrors.fail("Protobuf runtime is not correctly loaded.");
                 return null;
             }
         }
-        final SchemaInfo info = ((InfoFactory) this.messageInfoFactory.state).infoFor(messageType);
         ProtoSchema messageSchema;
-        // When bit 2 of info.flags is set, the schema is built with h from the default instance;
-        // otherwise g.w builds it from the whole SchemaInfo.
-        if ((info.flags & 2) == 2) {
-            if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-                messageSchema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c, ExtensionSchemaHolder.LITE, info.defaultInstance);
+        if (usesDefaultInstance) {
+            if (isLite) {
+                messageSchema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c, extensions, info.defaultInstance);
             }
             else {
-                final androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
-                final ExtensionHandler extensions = ExtensionSchemaHolder.FULL;
-                if (extensions == null) {
-                    StateErrors.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                messageSchema = new androidx.datastore.preferences.protobuf.h(unknownFields, extensions, info.defaultInstance);
+                messageSchema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.b, extensions, info.defaultInstance);
             }
         }
-        else if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
-            // An extension handler is passed only when the syntax ordinal differs from 1; at
-            // ordinal 1 it is null.
+        else if (isLite) {
             messageSchema = androidx.datastore.preferences.protobuf.g.w(info, InstanceFactories.LITE, ListFieldHandlers.LITE,
-                    androidx.datastore.preferences.protobuf.i.c, AdapterUtil.syntaxOrdinal(info.syntax()) != 1 ? ExtensionSchemaHolder.LITE : noExtensions, MapFieldHandlers.LITE);
+                    androidx.datastore.preferences.protobuf.i.c, extensions, MapFieldHandlers.LITE);
         }
         else {
-            final InstanceFactory instanceFactory = InstanceFactories.FULL;
-            final ListFieldHandler listFieldHandler = ListFieldHandlers.FULL;
-            final androidx.datastore.preferences.protobuf.j unknownFields = androidx.datastore.preferences.protobuf.i.b;
-            ExtensionHandler extensions;
-            if (AdapterUtil.syntaxOrdinal(info.syntax()) != 1) {
-                extensions = ExtensionSchemaHolder.FULL;
-                if (extensions == null) {
-                    StateErrors.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            }
-            else {
-                extensions = null;
-            }
-            messageSchema = androidx.datastore.preferences.protobuf.g.w(info, instanceFactory, listFieldHandler, unknownFields, extensions, MapFieldHandlers.FULL);
+            messageSchema = androidx.datastore.preferences.protobuf.g.w(info, InstanceFactories.FULL, ListFieldHandlers.FULL,
+                    androidx.datastore.preferences.protobuf.i.b, extensions, MapFieldHandlers.FULL);
         }
         // Two threads may build a schema for the same class at once; putIfAbsent keeps the first
         // one stored and the later caller returns that one, discarding its own, so each class ends
